When the months of a year are rebuilt, a month without cell data silently disappears, so the months after it move to earlier list positions. Callers that look months up by position need a way to ask for such months to be kept. Existing calls must still get today's result.

The month loop in getCalYearForYear reads calCells into currentCellList and only processes the month when that list is not null. Nothing happens for a null list, so the month never reaches calMonths. The existing comment admits that the rebuilt year can hold fewer months than the decoded one. The caller gets no signal that a month is missing, and every later month sits one position too early.

Suppose the decoded year has 12 months and the one at index 2 has null calCells. Under the present lines the rebuilt list has 11 entries, and the month decoded at index 3 ends up at index 2. With keepMonthsWithoutCells set to true, the list has 12 entries, index 2 holds the decoded month with its null calCells, and the next month stays at index 3. With the flag left out, the result is still the 11-entry list.

I make this an optional last parameter with a default of false, because always keeping these months would change what current callers receive, and some of them probably read calCells without expecting null. I add the decoded month itself instead of a copy with an empty cell list, since an empty list would hide the fact that the data is absent. There are no festivals to sort in such a month, so it needs no further processing. Testing for null first puts both outcomes beside the comment that explains them, and currentCellList is a local val, so the else branch can still use it as non-null.

A caller that sets the flag must be ready for null calCells, so the comment on the parameter says so. A test should use a region other than the default one and a year with a cell-less month in the middle. It should check the list size and the positions of the following months for both flag values. A year in which every month has cells should give the same result either way.

@@ -20,7 +20,11 @@
     year: Int,
     context: Context,
     json: Json,
-    region: Region
+    region: Region,
+    // When true, a month with null calCells stays in the rebuilt year, so that every month keeps
+    // its decoded position. Callers that set this must expect null calCells. It has no effect for
+    // the default region, whose decoded year is returned unchanged.
+    keepMonthsWithoutCells: Boolean = false
 ): CalYear {
 
     // The data key is the year minus 2000 with no padding, so 2024 gives "24" and 2005 gives "5".
@@ -39,9 +43,14 @@
                 ArrayList<CalCell>()
             val currentCellList =
                 calYear.calMonths!![i].calCells
-            // A month with null calCells is not added, so the rebuilt year can hold fewer months
-            // than the decoded one.
-            if (currentCellList != null) {
+            if (currentCellList == null) {
+                // A month with null calCells has nothing to sort. It is added as decoded on
+                // request. Otherwise it is left out, so the rebuilt year can hold fewer months
+                // than the decoded one.
+                if (keepMonthsWithoutCells) {
+                    calMonths.add(calYear.calMonths!![i])
+                }
+            } else {
                 for (j in currentCellList.indices) {
                     val cell = currentCellList[j]
                     if (cell.festDays != null && cell.festDays!!
